When the server rejects a request for a senior's responders, observers of the work should get the status code and a useful error text. Two kinds of answer break that today. A very long error body, such as a proxy's HTML error page, makes the whole run end as failure, with neither code nor text. An empty error body delivers an empty text, although the HTTP status message is available. Such responses should always end as success with the status code. A blank body should give the status message, and an overlong text should arrive shortened.

The worker has a clear contract for a response that is not successful: it ends as success and puts the status code and an error text into the output data, so that observers can read them. A thrown exception, by contrast, ends as failure. The problem is that the code building the output data can itself throw, and then a plain server error is reported in the wrong one of these two ways.

The cause is WorkManager's size limit. `Data.Builder.build()` serializes the values and throws an `IllegalStateException` when the result is larger than `Data.MAX_DATA_BYTES`, which is 10240 bytes. The present code passes `result.errorBody()?.string()` to `putString` with no bound on its length. A JSON error from the API is probably short, but a gateway in front of it can answer with a full HTML page. In that case `build()` throws, the worker ends as failure, and the status code is lost together with the text, even though the code alone would have fitted easily.

The second defect is in the same expression. The elvis operator falls back to `result.message()` only when the error body is null. Retrofit gives an unsuccessful response a non-null error body even when the server sent no content, so `string()` returns an empty string and the fallback does not happen. The comment above the builder promises the status message "when there is none", and a body of zero length is what a reader would understand by that.

Two inputs show the difference. For a 502 with an error page of 12000 ASCII characters, `build()` throws today and the run ends as failure without output. With the new lines, the output holds code 502 and the first 9984 characters of the page. For a 503 with an empty body and the status message "Service Unavailable", the text is an empty string today, and it becomes "Service Unavailable".

For the bound I reserve 256 bytes of `Data.MAX_DATA_BYTES` for everything except the text, which leaves 9984 bytes. The rest consists of two keys of 30 and 25 characters, one integer and the serialization overhead. By my count that is somewhat over 150 bytes in the Java object stream format, so 256 leaves some slack. I want the reserve to be small, because bodies that fit today should keep arriving whole. Only a body in the narrow band just above 9984 bytes that still fits today would now lose its last few characters, and I accept that.

The bound has to count bytes, not characters. The serialized form uses modified UTF-8, where an ASCII character other than NUL takes one byte, NUL and characters up to U+07FF take two, and every other `Char` takes three, including each half of a surrogate pair. A limit of 9984 characters would therefore still overflow for a text in Chinese: 4000 such characters take 12000 bytes. Counted in bytes, that text is cut to 3328 characters, which is exactly 9984 bytes. Converting with `toByteArray()` and cutting the array would use standard UTF-8, whose sizes differ for NUL and for surrogate pairs, and it could also cut through the middle of a character. Adding up a size per `Char` avoids both problems.

The cut must not separate a surrogate pair either, since that would leave half an emoji at the end of the text. If the first character that does not fit is a low surrogate and the one before it is a high surrogate, I stop one character earlier. The text then uses slightly less than the limit, which does no harm.

One alternative is to catch the exception from `build()` and build again with only the status code. That would keep the code but throw away the whole text, although the beginning of an error page usually says what went wrong. It would also use an exception for a condition that can be computed beforehand. Putting the full text in a file or a table would preserve it, but observers would have to learn a new place to read from. Shortening the text keeps both existing keys and their types.

For the fallback I test with `isNotBlank()` instead of `isNotEmpty()`, because a body that is only a line break says no more to an observer than an empty one. The status message can itself be empty, for example over HTTP/2, which carries no reason phrase. The text is then still empty, but the status code is there, and I do not want to invent a message. The status message goes through the same bound, so there is only one path to `putString`.

The repository starts this worker through a `OneTimeWorkRequest`, and nothing about enqueueing it changes. An observer that parses the text as JSON may receive an incomplete document when the body was too long. It receives no text at all in that case today, but it is worth checking that such a parser tolerates malformed input, as it already should for an HTML page.

Tests should pin down the status code and the text for a short body, which must arrive unchanged, for an empty and a whitespace-only body, and for a 12000-character ASCII body. A long body of three-byte characters should show that the limit is counted in bytes, and one with an emoji across the limit should show that the text does not end in a lone high surrogate. Each of these runs should end as success.

@@ -4,7 +4,8 @@
  * to the stored preference, and the work fails at once when no such senior is stored locally. A
  * successful response is mapped to contact and responder models and written in one Room
  * transaction; an unsuccessful response ends as success with the status code and error text in the
- * output data; any thrown exception ends as failure.
+ * output data, the text being shortened when it is too long for WorkManager to store; any thrown
+ * exception ends as failure.
  */
 package com.valsalia.apps.mydoro.responder.db
 
@@ -30,6 +31,10 @@
      */
     override val coroutineContext: CoroutineDispatcher = Dispatchers.IO
 
+    /**
+     * For an unsuccessful response the output data always holds the status code. The text next to
+     * it may be incomplete, so observers should not rely on it being a well-formed document.
+     */
     override suspend fun doWork(): Result = coroutineScope {
         val prefs = PreferenceStore.get(applicationContext)
         // Without an explicit senior id in the input, the signed-in senior's id is used.
@@ -77,10 +82,15 @@
 
                 Result.success()
             } else {
-                // The error body is preferred; the HTTP status message is used when there is none.
+                // The error body is preferred; the HTTP status message is used when the body is
+                // missing or blank. An oversized text would make build() throw, and the status
+                // code would be lost with it.
                 val data = Data.Builder()
                     .putInt("SERVER_RESPONSE_CODE_PARAM_KEY", result.code())
-                    .putString("SERVER_RESPONSE_PARAM_KEY", result.errorBody()?.string() ?: result.message())
+                    .putString(
+                        "SERVER_RESPONSE_PARAM_KEY",
+                        errorText(result.errorBody()?.string(), result.message())
+                    )
                     .build()
 
                 // Ends as success so observers can read the status code and message from the
@@ -95,5 +105,45 @@
         }
     }
 
-    companion object
+    /**
+     * Picks the text that describes an unsuccessful response and cuts it to the length that
+     * fits into the output data.
+     */
+    private fun errorText(errorBody: String?, statusMessage: String): String {
+        val text = errorBody?.takeIf { it.isNotBlank() } ?: statusMessage
+        return text.take(fittingLength(text))
+    }
+
+    /**
+     * Number of leading characters of the text that take up at most MAX_ERROR_TEXT_BYTES.
+     */
+    private fun fittingLength(text: String): Int {
+        var bytes = 0
+        text.forEachIndexed { index, char ->
+            bytes += storedSize(char)
+            if (bytes > MAX_ERROR_TEXT_BYTES) {
+                // Never cut between the two halves of a surrogate pair.
+                val splitsPair = char.isLowSurrogate() &&
+                    index > 0 && text[index - 1].isHighSurrogate()
+                return if (splitsPair) index - 1 else index
+            }
+        }
+        return text.length
+    }
+
+    /**
+     * Bytes one character takes in modified UTF-8, the encoding WorkManager's Data is stored in.
+     */
+    private fun storedSize(char: Char): Int = when (char) {
+        in '\u0001'..'\u007F' -> 1
+        '\u0000', in '\u0080'..'\u07FF' -> 2
+        else -> 3
+    }
+
+    companion object {
+        // Room left in the output data for the keys, the status code and serialization overhead.
+        private const val RESERVED_DATA_BYTES = 256
+
+        private const val MAX_ERROR_TEXT_BYTES = Data.MAX_DATA_BYTES - RESERVED_DATA_BYTES
+    }
 }
